The triangulation can locate the node that holds a point and report all regions, but it cannot answer the two questions it is best suited for: which inserted point is nearest to a query point, and which points share an edge with a given point. Today a caller has to scan every point or take apart the full region report. Add a nearest-point query and a neighbor query that use the linked structure itself. Both must work with no points, one point, all points on one line, and query points outside the hull.

The class keeps a linked set of nodes: triangles inside the hull and half-planes outside it, where a half-plane (a,b) stands for the triangle a, b, infinity with c left null. Each node reaches its three neighbors through abnext, bcnext and canext, and `link` sets them by edge: the edge a->b goes to abnext, b->c to bcnext, and anything else to canext. The public surface is small. `insert` adds a point, `find` returns the node whose region holds a point, and `reportRegions` returns every point followed by its region polygon. There is no way to ask for the point nearest to a location, which is the Voronoi question that the region report is built around. There is also no way to ask which points are joined to a given point. A caller who needs either has to collect the whole report or scan the point list, which throws away the structure.

Both queries can be answered by moving around a vertex. If t is a node and v is one of its vertices, then the neighbor across the edge that starts at v also has v as a vertex, and doing this again turns clockwise around v until it returns to t. I will write this step as a small helper, `across`, that reads the links the same way `link` writes them. That keeps the walk tied to this file's own convention, including half-planes whose c is null, rather than to how `neighborCW` treats a null vertex. A second helper, `next`, gives the vertex that follows v counter-clockwise in a node, or null for infinity. In the insertion code this job is done inline for q, r and s. I will leave that code alone.

For the nearest point I use a greedy walk. Keep a node t, let v be the vertex of t nearest to the query p, and turn around v. If some node on the way has a vertex strictly nearer to p, move to that node and start again. Otherwise stop. This is correct because of the Delaunay property: when v is not nearest, the segment from v to p leaves v's Voronoi cell through an edge it shares with a neighbor w, and w is then at least as near. So a vertex with no nearer neighbor is a nearest point. The nodes around v hold every neighbor of v, so checking their vertices is enough. The walk ends because the squared distance goes down strictly with each move and there are only finitely many vertices.

There is an obvious alternative: return the nearest of the three vertices of `find(p)`. That is wrong for a point near a long, thin triangle, where a vertex of the next triangle can be nearer. It is also wrong outside the hull. So `find` only supplies the starting node, and the walk fixes the answer.

The collinear case needs care. The comment in `insert` says `find` would never return for a point on the line beyond its ends, and in that state the structure is the ring built by `ring`. So the walk must not call `find` when the ring is present, and starts from `node` instead. The ring test already appears in `insert` as `node.halfplane && node.abnext.halfplane`. In a two-dimensional triangulation, abnext of a half-plane is always a real triangle across a hull edge, so the test exactly identifies the ring. I move it into a private `collinear()` and use it in both places, so the two places cannot drift apart. The insertion condition keeps the same meaning, including the `node == null ||` guard that runs first.

The walk is also correct on the ring. Around an inner point s_i, the rotation goes through up[i], lo[i], lo[i-1] and up[i-1] and back to up[i]. The only finite vertices it sees are s_{i-1} and s_{i+1}. Distance to p along a line has a single minimum, so a point whose two neighbors are no nearer is the nearest.

Here is an example. Insert (0,0), (4,0) and (8,0), then ask for the point nearest to (9,0). The walk starts at up[0] = ((0,0),(4,0)). The nearest vertex there is (4,0), at squared distance 25. Across from (4,0) is bcnext, which is up[1] = ((4,0),(8,0)). Its vertex (8,0) is at squared distance 1, so the walk moves there. Now v is (8,0). Across from it is lo[1] = ((8,0),(4,0)), whose best vertex is still at 1. Across again is up[1], where the rotation began, so the walk stops and returns (8,0). Today the class cannot answer this question, and its own `find` would not even return for a point like (9,0).

A second example uses the square (0,0), (4,0), (4,4), (0,4) and the query (5,1), which lies outside the hull. `find` returns a half-plane there. Its nearest finite vertex is either (4,0) at squared distance 2 or (4,4) at squared distance 10. If the walk starts at (4,4), turning around it reaches a node with (4,0) and moves there. The answer is (4,0).

Edge cases come from the `node == null` state, which means fewer than two points. With no points `nearest` returns null. With one point it returns that point, since `points.anchor` is the only element and `Point2` is stored directly in the list, as the cast in `insert` shows. When two points are equally near, the walk returns one of them and the javadoc says so. Vertex comparisons in `across` and `next` use identity, as `link` does. That works because the walk always compares against the stored vertex objects of the nodes, never against the query object.

For the neighbor query I reuse the walk. Walking towards v itself ends at a node whose nearest vertex is the stored point equal to v, at distance zero, if v was inserted. If the coordinates of that vertex differ from v, then v was never inserted and the result is an empty Vector. This matches the coordinate equality that `insert` uses for duplicates. Otherwise I turn once around the stored vertex x and collect `next(u, x)` from each node, skipping null. Every edge leaving x is the edge x->next of exactly one node around it, so no point appears twice, and the order is clockwise. On the ring, the neighbors of (4,0) come out as (8,0) and then (0,0), because two of the four half-planes contribute only infinity for their other vertex. With fewer than two points the result is empty, like `reportRegions`.

To pick a node's nearest vertex I loop over a, b and c and skip null. That does not rely on which slot a half-plane leaves empty. Distances are compared as squared values through a small `dist2`, which avoids square roots and has no effect on the comparisons.

No existing behavior changes. `insert`, `find`, `reportRegions` and `toString` return what they return today, and the only edit to `insert` is the shared ring test. The file header and the class javadoc get a sentence about the new queries, so the description still covers the whole class.

Tests should cover the following. `nearest` should return null when empty and the single point when there is one. On random point sets it should agree with a brute-force scan of distances, for queries inside and outside the hull. On collinear points it should work for queries on the line beyond both ends, which is the case that would hang if the walk called `find`. `neighbors` should give the two adjacent points for an inner collinear point and one for an end point. For the square it should give each corner its two sides plus the diagonal where the diagonal touches that corner. It should return an empty Vector for a point that was never inserted.

@@ -4,6 +4,8 @@
  * flipped while the node across them holds it in its circle. A half-plane (a,b) counts as the
  * triangle a, b, infinity, so the same split and flips grow the hull. While all points lie on one
  * line the structure is the ring of half-planes along both sides of it, made anew for each point.
+ * Nearest points and neighbors are found by walking from vertex to vertex: around a vertex that
+ * is not nearest to the query there is always a node with a vertex nearer to it.
  */
 package pi6.geom;
 
@@ -11,7 +13,8 @@
 
 //---------------------------------------------------------
 
-/** A 2D Delaunay triangulation with point location and region reports.
+/** A 2D Delaunay triangulation with point location, nearest point and neighbor queries
+    and region reports.
 */
 public final class Triangulation2
    {
@@ -33,7 +36,7 @@
 
       // find would never return for a point on the line beyond its ends, so such a point goes
       // into the ring without it.
-      if (node == null || node.halfplane && node.abnext.halfplane
+      if (node == null || collinear()
                           && p.pointLineTest(node.a, node.b) != 1
                           && p.pointLineTest(node.a, node.b) != 2)
          {
@@ -89,6 +92,39 @@
       return node.find(p);
       }
 
+   /** Return the inserted point nearest to p, one of them if several are as near;
+       null with no points.
+   */
+   public Point2 nearest (Point2 p)
+      {
+      if (node == null) return (Point2)points.anchor;
+      return nearestVertex(walk(p), p);
+      }
+
+   /** Return the points joined to v by an edge of the triangulation, clockwise around v;
+       empty if v was not inserted or with fewer than two points.
+   */
+   public Vector neighbors (Point2 v)
+      {
+      Vector w = new Vector();
+      if (node == null) return w;
+
+      Triangle2 t = walk(v);
+      Point2 x = nearestVertex(t, v);
+      if (x.x != v.x || x.y != v.y) return w;
+
+      // Each edge leaving x is the edge x->next of exactly one node around x.
+      Triangle2 u = t;
+      do
+         {
+         Point2 n = next(u, x);
+         if (n != null) w.add(n);
+         u = across(u, x);
+         }
+      while (u != t);
+      return w;
+      }
+
    /** Report all regions: each point followed by its region polygon;
        empty with fewer than two points.
    */
@@ -139,6 +175,63 @@
       node = up[0];
       }
 
+   /** Return whether all points lie on one line, so that node is in the ring; node is set.
+   */
+   private boolean collinear ()
+      {
+      return node.halfplane && node.abnext.halfplane;
+      }
+
+   /** Walk from node to node towards p; return a node whose vertex nearest to p is a point
+       nearest to p of all inserted points. Needs at least two points.
+   */
+   private Triangle2 walk (Point2 p)
+      {
+      // find would never return for a point on the line beyond its ends, so in the ring the
+      // walk starts from the live node.
+      Triangle2 t = collinear() ? node : node.find(p);
+      boolean moved = true;
+      while (moved)
+         {
+         moved = false;
+         Point2 v = nearestVertex(t, p);
+         double d = dist2(v, p);
+
+         // Turn clockwise around v; move to the first node with a vertex nearer to p.
+         Triangle2 u = across(t, v);
+         while (u != t)
+            {
+            if (dist2(nearestVertex(u, p), p) < d)
+               {
+               t = u;
+               moved = true;
+               break;
+               }
+            u = across(u, v);
+            }
+         }
+      return t;
+      }
+
+   /** Return the vertex of t nearest to p; the vertex at infinity is never nearest.
+   */
+   private static Point2 nearestVertex (Triangle2 t, Point2 p)
+      {
+      Point2 v = null;
+      Point2[] w = { t.a, t.b, t.c };
+      for (int i = 0; i < 3; i++)
+         if (w[i] != null && (v == null || dist2(w[i], p) < dist2(v, p))) v = w[i];
+      return v;
+      }
+
+   /** Return the squared distance between p and q.
+   */
+   private static double dist2 (Point2 p, Point2 q)
+      {
+      double dx = p.x - q.x, dy = p.y - q.y;
+      return dx*dx + dy*dy;
+      }
+
    /** Make the node with vertices a, b, c counter-clockwise, where null is infinity.
    */
    private static Triangle2 node (Point2 a, Point2 b, Point2 c)
@@ -167,6 +260,24 @@
       else t.canext = o;
       }
 
+   /** Return the neighbor of t across its edge that starts at vertex x, as link sets it.
+   */
+   private static Triangle2 across (Triangle2 t, Point2 x)
+      {
+      if (t.a == x) return t.abnext;
+      if (t.b == x) return t.bcnext;
+      return t.canext;
+      }
+
+   /** Return the vertex following x counter-clockwise in t, null for infinity.
+   */
+   private static Point2 next (Triangle2 t, Point2 x)
+      {
+      if (t.a == x) return t.b;
+      if (t.b == x) return t.c;
+      return t.a;
+      }
+
    /** The inserted points, in insertion order.
    */
    private final DList points = new DList();
